This binding has no way to drive its views. setVariable() rejects everything and executeBindings() only clears the pending flag, so any code that wants to change the dialog's title or block the confirm action has to reach into the views itself. Nothing then reapplies those values when the binding is invalidated and rebound. The binding should let callers set the title text and whether confirm is enabled, from any thread. It should apply those values on its own rebind pass and reapply them on a full invalidation. Views that nobody assigned must keep what the layout gave them.

Today this binding is inert. The constructor hands the five collected views to the superclass, clears the root's tag, sets dirtyFlags to 1L and calls requestRebind(). When the rebind runs, executeBindings() sets dirtyFlags back to 0L under the instance lock and does nothing else. setVariable() always returns false. The header comment states this plainly: no variables are accepted, and the views keep whatever the layout or other callers set. The result is that the binding's own scheduling machinery (the dirty flag, requestRebind(), hasPendingBindings(), invalidateAll()) guards work that does not exist. Anyone who wants a different title or a disabled confirm view has to touch the views directly, outside that machinery. Nothing reapplies those values after an invalidateAll().

The obvious hook would be setVariable(int, Object), but it works through numeric variable ids that a layout declares. This layout declares none, and I do not want to invent ids that the rest of the program never agreed on. So setVariable() keeps returning false, and I give it a comment that points to the real entry points. Instead I add two typed setters, setTitleText(CharSequence) and setConfirmEnabled(boolean). These are the two pieces of state a password dialog actually varies: what it asks for, and whether the user may submit yet. The input, password and forget views stay untouched.

I need my own handles to the title and confirm views. The superclass receives them, but the binding should not rely on whatever that class calls its fields. The constructor already has the bindings array, and the slot comment says title is slot 1 and confirm is slot 5. So I keep two private final TextView references, boundTitleView and boundConfirmView, taken from bindings[1] and bindings[5]. They are assigned before requestRebind() is called, so executeBindings() can never see them unset.

For the state I reuse dirtyFlags instead of adding a second pending marker, so hasPendingBindings() stays correct without any change. Bit 0x1 keeps its present meaning of "rebind everything", and invalidateAll() and the constructor still write 1L. I add FLAG_TITLE at 0x2 and FLAG_CONFIRM at 0x4 for single-value changes. The values live in titleText and confirmEnabled, under the same instance lock as dirtyFlags. Each setter stores its value, ORs its bit into dirtyFlags and then calls requestRebind() outside the lock. That matches how invalidateAll() already calls it.

The main trap is the first rebind. If executeBindings() treated a full rebind as "write every value", it would call setText(null) on the title during the constructor's rebind and wipe out the text the layout supplied. So I track a third field, assignedFlags, where each setter marks its bit permanently. executeBindings() reads dirtyFlags, assignedFlags and both values under the lock, and zeroes dirtyFlags there as it does today. When bit 0x1 is set, it widens flags with the assigned bits. A view is then written only when its bit is set in both flags and assigned. Views that were never assigned are never touched, which keeps the promise in the header comment. The view calls happen outside the lock, so a setter on another thread never waits on UI work.

Two worked cases. With the present lines, a fresh binding rebinds with dirtyFlags 1L, the flag drops to 0L, and the title keeps its layout text. The caller has no way to change that through the binding. With the new lines, suppose setTitleText("Enter PIN") is called before that first rebind runs. dirtyFlags becomes 1|2 = 3 and assignedFlags becomes 2. executeBindings() sees flags 3, bit 0x1 widens it with 2 to give 3 again, 3 & 2 & FLAG_TITLE is nonzero, and the title shows "Enter PIN". 3 & 2 & FLAG_CONFIRM is zero, so the confirm view keeps its layout state. If setConfirmEnabled(false) follows later, dirtyFlags becomes 4 and assignedFlags becomes 6. Only the confirm view is written, with setEnabled(false). A later invalidateAll() writes 1L, which widens to 7, and both the title and the confirm state are reapplied.

Two edge cases. Passing null to setTitleText counts as an assignment: the title is cleared, and it stays cleared across full rebinds. I think that is the honest meaning of "set the title to nothing". invalidateAll() overwrites dirtyFlags with 1L even if a single-value bit is pending. That loses nothing, because the full rebind reapplies every assigned value anyway. The field initializer of -1L has every bit set, but the constructor replaces it with 1L before any rebind is requested. Even with all bits set, a binding with no assignments writes nothing.

Beyond the setters and executeBindings(), a few things have to change. The header comment becomes false and needs rewording to describe the setters and the assigned-only rule. The constructor gains the two view references. setVariable() gets its pointer comment. hasPendingBindings(), invalidateAll(), onFieldChange() and the public constructor used by the mapper keep their current behaviour. The mapper still builds the binding with the same two arguments and gets the same result until somebody calls a setter.

A test should pin down a few things. A freshly built binding, once executed, leaves the title and confirm views exactly as inflated. After setTitleText the pending state reports true, and execution writes the text and returns it to false. A confirm-only change leaves the title alone. invalidateAll() reapplies every assigned value but none of the unassigned ones. A null title clears the view and keeps it cleared.

@@ -1,9 +1,10 @@
 /*
  * Binds a LinearLayout root with a title, an input, a password view, a forget view and a confirm
- * view, and passes them to the superclass in its own argument order. No variables are accepted and
- * executeBindings() only clears the pending flag, so after construction the views keep whatever
- * the layout or other callers set. dirtyFlags is the shared state, read and written under the
- * instance lock by every override that touches it.
+ * view, and passes them to the superclass in its own argument order. No layout variables are
+ * accepted through setVariable(); instead setTitleText() and setConfirmEnabled() record a value and
+ * schedule a rebind, and executeBindings() applies only the values that have been assigned, so
+ * views nobody assigned keep whatever the layout or other callers set. dirtyFlags is the shared
+ * state, read and written under the instance lock by every override that touches it.
  */
 package app.ui.binding;
 
@@ -25,6 +26,18 @@
 
     public final LinearLayout rootLayout;
     public long dirtyFlags = -1L;
+
+    // Bit 0 asks for everything assigned so far; the other bits mark one pending value each.
+    private static final long FLAG_ALL = 0x1L;
+    private static final long FLAG_TITLE = 0x2L;
+    private static final long FLAG_CONFIRM = 0x4L;
+
+    private final android.widget.TextView boundTitleView;
+    private final android.widget.TextView boundConfirmView;
+    // Guarded by the instance lock, like dirtyFlags.
+    private CharSequence titleText;
+    private boolean confirmEnabled = true;
+    private long assignedFlags = 0L;
 
     static {
         viewIds.put(R.id.title, 1);
@@ -51,6 +64,8 @@
                 (android.widget.TextView) bindings[1]);
         rootLayout = (LinearLayout) bindings[0];
         rootLayout.setTag(null);
+        boundTitleView = (android.widget.TextView) bindings[1];
+        boundConfirmView = (android.widget.TextView) bindings[5];
         rootView.setTag(androidx.databinding.library.R.id.dataBinding, this);
         synchronized (this) {
             // While this is nonzero, hasPendingBindings() returns true; executeBindings() resets it to 0.
@@ -61,8 +76,26 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        long assigned;
+        CharSequence title;
+        boolean enabled;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            assigned = assignedFlags;
+            title = titleText;
+            enabled = confirmEnabled;
+        }
+        // A full rebind reapplies every assigned value; unassigned views are never touched.
+        if ((flags & FLAG_ALL) != 0L) {
+            flags |= assigned;
+        }
+        if ((flags & assigned & FLAG_TITLE) != 0L) {
+            boundTitleView.setText(title);
+        }
+        if ((flags & assigned & FLAG_CONFIRM) != 0L) {
+            boundConfirmView.setEnabled(enabled);
         }
     }
 
@@ -82,6 +115,30 @@
         requestRebind();
     }
 
+    /**
+     * Shows text in the title view on the next rebind. Null clears it. Safe to call from any
+     * thread; the view is updated on the binding's rebind pass.
+     */
+    public void setTitleText(CharSequence text) {
+        synchronized (this) {
+            titleText = text;
+            assignedFlags |= FLAG_TITLE;
+            dirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    /** Enables or disables the confirm view on the next rebind. Safe to call from any thread. */
+    public void setConfirmEnabled(boolean enabled) {
+        synchronized (this) {
+            confirmEnabled = enabled;
+            assignedFlags |= FLAG_CONFIRM;
+            dirtyFlags |= FLAG_CONFIRM;
+        }
+        requestRebind();
+    }
+
+    // The layout declares no variables; the title and confirm state have their own setters.
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
